The alkylation recipe page always multiplies every fluid amount by a fixed factor of ten. An addon or pack that wants to show the amounts of a single step, or a larger batch, has no way to ask for a different scale short of copying the whole page. The scale should be something a page can be built with, with today's factor of ten kept as the default. A nonsensical scale of zero or below should be refused at construction. A scaled amount too large for an int should be shown as the largest int rather than wrapping to a negative number.

Right now the page keeps a single private constant, SHOWN_STEPS = 10, and the static helper shown() builds a new FluidStackNTM with the same type and pressure and an amount of step.amount() * SHOWN_STEPS. The layout passes every input and output fluid through that helper. The factor is therefore baked into the class, and the only constructor takes no arguments and hands the fixed id and recipe class to the superclass.

The need is simple: the scale is a presentation choice, and it belongs to the page instance rather than the class. A single-step view (factor 1) is the obvious alternative someone would want. A bigger batch view is another.

I want an instance field, shownSteps, set by a new constructor that takes an int. The existing no-argument constructor stays and delegates to it with SHOWN_STEPS. That way the client registration and the test, which both use new AlkylationPage(), keep behaving exactly as today. The constant stays as the named default instead of disappearing, and its comment says so. A small public shownSteps() accessor lets whoever builds the page read the factor back without knowing which constructor was used.

I considered making the factor a mutable setter or reading it from some config. A setter would let the scale change while a viewer has already laid out slots, and nothing on this page suggests a config source. A constructor argument with a final field is the least surprising option. The call to super must stay first, so the range check follows it. A factor below 1 throws IllegalArgumentException with the offending value in the message. Zero would show every fluid as empty, and a negative factor would show negative amounts. Neither is a legitimate view, and failing at construction is far clearer than a broken page.

Once the factor can be chosen freely, overflow becomes realistic. With the default it needed a stored amount above 214748364. With a caller-chosen factor it needs much less. I compute the product in a long and clamp it with Math.min against Integer.MAX_VALUE before narrowing. Amounts that fit are unchanged. Only a product that would previously have wrapped now shows as Integer.MAX_VALUE. Negative stored amounts are not affected by the clamp, so they behave as before. shown() has to stop being static to read the field. The layout already calls it unqualified, so those call sites need no change.

Take a stored amount of 50. Under the present lines it shows as 500. Under the new lines, new AlkylationPage() still shows 500, and new AlkylationPage(1) shows 50. For a stored 300000000 with the default factor, the present int multiplication yields 3000000000 wrapped to -1294967296. The new code shows 2147483647. new AlkylationPage(0) now throws instead of producing a page full of zero-amount slots.

The header comment says amounts are multiplied by SHOWN_STEPS, which becomes only the default, so I reword it. The javadoc on shown() mentions "a stored 50 shows as 500"; that is true only with the default count, so I qualify it and add the clamping behaviour. The row id, title, icon, catalysts and drawing are untouched. Two pages built with different factors would still share the same ResourceLocation id, so a caller should probably register only one of them. I leave that to whoever wires the page up.

A test should pin down that the default page reports shownSteps() of 10 and that new AlkylationPage(1) reports 1. It should also confirm that constructing with 0 or -3 throws IllegalArgumentException. If the laid-out fluid stacks can be inspected, a check that a 50 input appears as 500 by default and 50 at factor 1 would cover the scaling itself. The existing rowId assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recipe-viewer page for the alkylation machine. Rows are read from the AlkylationRecipes
  * registry, one per recipe. Each row shows fluid input and output slots with amounts multiplied by
- * SHOWN_STEPS, plus the machine block as the catalyst, drawn on the plain panel background.
+ * the page's step count (SHOWN_STEPS unless the page is built with another count), plus the machine
+ * block as the catalyst, drawn on the plain panel background.
  */
 package com.ralvetix.integration.recipeviewer;
 
@@ -23,12 +24,29 @@
 
 public final class AlkylationPage extends RecipePage<AlkylationRecipe> {
 
-    // Fluid amounts are shown scaled by this factor.
+    // Fluid amounts are shown scaled by this factor unless another is passed to the constructor.
     private static final int SHOWN_STEPS = 10;
 
+    // The factor this page scales fluid amounts by; always at least 1.
+    private final int shownSteps;
+
     public AlkylationPage() {
+        this(SHOWN_STEPS);
+    }
+
+    /**
+     * Builds a page that scales every fluid amount by {@code shownSteps}; 1 shows a single step as stored.
+     */
+    public AlkylationPage(int shownSteps) {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "alkylation"), AlkylationRecipe.class);
+        if (shownSteps < 1) throw new IllegalArgumentException("shownSteps must be at least 1, got " + shownSteps);
+        this.shownSteps = shownSteps;
     }
+
+    /**
+     * The factor fluid amounts on this page are multiplied by.
+     */
+    public int shownSteps() { return shownSteps; }
 
     public List<AlkylationRecipe> rows() { return AlkylationRecipes.INSTANCE.recipes(); }
     /**
@@ -59,9 +77,13 @@
     }
 
     /**
-     * Only the amount changes: type and pressure are copied, so a stored 50 shows as 500.
+     * Only the amount changes: type and pressure are copied, so with the default count a stored 50
+     * shows as 500. A product too large for an int is shown as Integer.MAX_VALUE instead of wrapping.
      */
-    private static FluidStackNTM shown(FluidStackNTM step) { return new FluidStackNTM(step.type(), step.amount() * SHOWN_STEPS, step.pressure()); }
+    private FluidStackNTM shown(FluidStackNTM step) {
+        long scaled = (long) step.amount() * shownSteps;
+        return new FluidStackNTM(step.type(), (int) Math.min(Integer.MAX_VALUE, scaled), step.pressure());
+    }
 
     @Override public void draw(AlkylationRecipe recipe, GuiGraphicsExtractor gfx) {
         RecipePanel.universalPage(gfx);
